The menu row's tint attributes only work when they point to a color resource. A literal color such as "#FF0000" for the icon, title or description tint is silently dropped. A color selector for the title or description collapses to its default color, resolved without the view's theme. The icon tint never follows the row's enabled or pressed state. Setting the icon before the tint has been read can also throw. The tints should accept any color value a layout can hold, selectors should keep their states, and a stateful icon tint should update as the row's state changes.

Today applyAttributes reads all three tint attributes with attr.getResourceId(index, -1). It treats -1 as "absent" and otherwise resolves the id. The title and description colors go through getResources().getColor(id). The icon tint id is stored in iconTintResId, and setIcon turns it into a color with ContextCompat.getColor and applies it as a MULTIPLY color filter.

The weakness is in that first call. getResourceId only returns an id when the attribute value is a resource reference. If a layout writes the tint as a literal color, the value is not a reference, so getResourceId returns the default -1. The code then behaves as if no tint was given. An attribute that looks perfectly valid in XML has no effect at all, with no error.

The second weakness is the single-argument getResources().getColor. When the id names a color selector, that call returns only the selector's default color. A title tint meant to grey out a disabled row or darken a pressed one loses every state. The call is also the deprecated form that does not resolve against the view's theme.

The icon path shares the same problem one step later. ContextCompat.getColor gives one flat int, so a selector for the icon tint is flattened the same way. Nothing reapplies the filter when the row's drawable state changes, so even a flat color chosen per state would stay frozen at whatever state held when setIcon last ran.

There is also a latent crash in setIcon. The guard is iconTintResId != -1, but the field starts out as 0, the Java default, until applyAttributes assigns it. Subclasses hook into this constructor through bindViews and applyAttributes, so a subclass could call setIcon before the tint has been read. In that case 0 passes the guard, and ContextCompat.getColor is asked for resource 0, which throws. No resource id is ever 0, so 0 should count as "no tint" just like -1.

My fix is to read the tints as color state lists with attr.getColorStateList. The TypedArray already resolves theme attributes. getColorStateList returns a list for a literal color, for a plain color resource and for a selector, and it returns null when the attribute is missing. For the title and description this becomes the whole fix: if the list is non-null, pass it to TextView.setTextColor(ColorStateList), which keeps every state of a selector.

For the icon I add a public nullable ColorStateList field, iconTintList, next to iconTintResId, and fill it from index 6. I keep iconTintResId and still assign it from getResourceId(6, -1). It is public and subclasses may read it. For a color resource it keeps the same value as before, and for a literal it stays -1 as before. A private resolveIconTint returns iconTintList when present. Otherwise it falls back to ContextCompat.getColorStateList on iconTintResId, but only when that id is neither -1 nor 0. The fallback keeps working for any code that assigns iconTintResId directly, and the 0 check removes the crash. A private applyIconTint picks the color for the row's current getDrawableState(), using the list's default color as the fallback, and sets it with PorterDuff.Mode.MULTIPLY, the same mode used today.

One alternative the code suggests is to keep getResourceId and add a second branch that reads the raw color when no id is found. That would fix literals but still flatten selectors, and it would give each attribute two code paths. Another alternative is ImageView tint lists through the compat helpers. That would change how the color combines with the drawable, because the default tint mode differs from the MULTIPLY filter the row uses now. Icons that look right today could shift, so I keep the color filter and only change how the color is chosen.

To make a stateful icon tint live, I override drawableStateChanged. After calling super, it reapplies the tint when the resolved list is stateful. setEnabled, setPressed and similar calls on the row all end in refreshDrawableState, so the icon follows the row. The override can run while the RelativeLayout super constructor is still setting up, before bindViews has assigned iconView. The guard therefore checks that iconView is non-null and that it currently holds a drawable, and it skips non-stateful tints, which setIcon already handles. setIcon keeps its existing shape: it sets the drawable and visibility and then applies the resolved tint if there is one. When there is no tint it still leaves the filter alone, as today, so a subclass that sets its own filter is not disturbed.

Two examples make the difference concrete. Suppose a row declares a literal red, "#FF0000", for the icon tint. Today getResourceId(6, -1) yields -1, iconTintResId is -1, and setIcon applies no filter, so the icon stays untinted. With the new lines getColorStateList(6) yields a single-color list of 0xFFFF0000. resolveIconTint returns it, and setIcon applies red with MULTIPLY. iconTintResId is still -1, exactly as before. Now suppose the title tint names a selector with one color for disabled and another as default. Today getColor returns only the default color, and a disabled row shows it anyway. With the new lines setTextColor receives the whole list, so the title switches color whenever the text view's own state matches the disabled entry.

Edge cases: a missing attribute still means nothing is changed, because getColorStateList returns null and both text branches and the icon resolution skip it. A null icon still hides the image view, and the filter is still set on it as before, which is harmless. For a plain color resource, the icon behaves as today, since the list is single-colored and getColorForState returns that color. A subclass that swaps icons through setIcon, such as the switch row picking its disabled icon, still gets the tint reapplied on every call, now in the color for the current state. I also mend the class header and the comments in applyAttributes and setIcon. They describe -1 as the only absent marker and a single fixed tint, and that is no longer accurate. The only new import is ColorStateList.

A test should inflate the row with a literal color for each of the three tints. It should then assert that the title and description text colors equal that color and that the icon view carries a color filter. A second case should use a selector with a distinct disabled color for the icon tint, call setEnabled(false) on the row, and check that the filter color now matches the disabled entry. A third should make sure that calling setIcon with iconTintResId still at 0 does not throw.

@@ -4,11 +4,14 @@
  * overridable bindViews, then reads styled attributes through the overridable applyAttributes.
  * Subclasses can therefore swap the layout, bind extra views and read more attributes in that
  * order. The icon, disabled icon and tint are kept in fields so subclasses can reapply them later.
+ * Tint attributes accept literal colors as well as color resources and selectors, and a stateful
+ * icon tint follows the row's drawable state.
  * setStatus picks a background for each of the three status levels.
  */
 package com.quanorix.ems.guipages.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -40,6 +43,10 @@
 	public Drawable disabledIconDrawable;
 	@ColorRes
 	public int iconTintResId;
+	// Tint read from the icon tint attribute. It holds literal colors, color resources and
+	// selectors alike, and is null when no tint was given.
+	@Nullable
+	public ColorStateList iconTintList;
 
 	public enum Status2 {
 		NORMAL,
@@ -70,18 +77,21 @@
 	public void applyAttributes(TypedArray attr) {
 		iconDrawable = attr.getDrawable(5);
 		disabledIconDrawable = attr.getDrawable(3);
-		// -1 marks an absent resource. Tints and text colors are only changed when a real id was
-		// found.
+		// Tints are read as color state lists so that literal colors, color resources, theme
+		// attributes and selectors all work. A null list marks an absent attribute, and tints and
+		// text colors are only changed when one was given.
+		iconTintList = attr.getColorStateList(6);
+		// The resource id is still recorded for subclasses; it stays -1 for literal colors.
 		iconTintResId = attr.getResourceId(6, -1);
-		int titleTint = attr.getResourceId(8, -1);
-		int descriptionTint = attr.getResourceId(2, -1);
-
-				if (titleTint != -1) {
-			titleView.setTextColor(getResources().getColor(titleTint));
-		}
-
-				if (descriptionTint != -1) {
-			descriptionView.setTextColor(getResources().getColor(descriptionTint));
+		ColorStateList titleTint = attr.getColorStateList(8);
+		ColorStateList descriptionTint = attr.getColorStateList(2);
+
+		if (titleTint != null) {
+			titleView.setTextColor(titleTint);
+		}
+
+		if (descriptionTint != null) {
+			descriptionView.setTextColor(descriptionTint);
 		}
 
 		// The disabled icon is only stored here, and subclasses decide when to show it.
@@ -94,6 +104,19 @@
 		iconView = findViewById(R.id.menu_item_icon);
 		titleView = findViewById(R.id.menu_item_title);
 		descriptionView = findViewById(R.id.menu_item_description);
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		// A stateful tint follows the row's state, such as enabled or pressed. The icon view is
+		// still null when the super constructor refreshes the state before bindViews runs.
+		if (iconView != null && iconView.getDrawable() != null) {
+			ColorStateList tint = resolveIconTint();
+			if (tint != null && tint.isStateful()) {
+				applyIconTint(tint);
+			}
+		}
 	}
 
 	public TextView getDescription() {
@@ -138,10 +161,28 @@
 		// A null icon hides the image view entirely.
 		iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
 		// The tint is reapplied with MULTIPLY on every call, so it also colors icons that
-		// subclasses swap in later.
-		if (iconTintResId != -1) {
-			iconView.setColorFilter(ContextCompat.getColor(getContext(), iconTintResId), PorterDuff.Mode.MULTIPLY);
-		}
+		// subclasses swap in later. The color is picked for the row's current state.
+		ColorStateList tint = resolveIconTint();
+		if (tint != null) {
+			applyIconTint(tint);
+		}
+	}
+
+	private void applyIconTint(@NonNull ColorStateList tint) {
+		int color = tint.getColorForState(getDrawableState(), tint.getDefaultColor());
+		iconView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+	}
+
+	@Nullable
+	private ColorStateList resolveIconTint() {
+		if (iconTintList != null) {
+			return iconTintList;
+		}
+		// Both -1 and 0 mean no resource; 0 is also the value before the attributes are read.
+		if (iconTintResId != -1 && iconTintResId != 0) {
+			return ContextCompat.getColorStateList(getContext(), iconTintResId);
+		}
+		return null;
 	}
 
 	public void setStatus(Status2 status) {
